A resource whose JSON leaves out `cutPolicy`, `effectPolicy` or `extendInfo` gets a default object, but one that sends an explicit null keeps null. An edit made through a safe call on that null is silently lost. Both forms should give the same default object, whether the resource is parsed, constructed, copied with null, or restored through Java serialization. Such a resource is then written back with those defaults, as one with absent keys already is. `mask` and `shiftEffect` keep their present behaviour, null can still be assigned later, and existing callers must still compile.

The KDoc on `Resource` already admits the problem: an absent key gives the default nested object, while an explicit JSON null leaves the field null. The cause is how Kotlin default arguments work. A default applies only when no argument is passed, and a null read from JSON is passed as a real argument. Two payloads that mean the same thing therefore produce two different resources.

Take a resource with `"cutPolicy": null`. Today `cutPolicy` is null after parsing, so `resource.cutPolicy?.rate = 2.0` does nothing and raises no error. If the key is absent, the same statement works on an object whose `jsonClass` is `BaseCutPolicy` and whose `rate` starts at 1.0. With the new code both payloads give that default object, and the statement leaves `rate` at 2.0 in both cases.

`extendInfo` behaves the same way. Its constructor default is `ExtendInfo(false, false)`, but a payload with `"extendInfo": null` bypasses it and the property stays null. After the change that payload also ends up with `ExtendInfo(false, false)`. I repeat the same arguments in the fallback, so the absent and null forms cannot differ in content.

The obvious alternative is to leave the model alone and let each reader fall back with an elvis operator. Some callers already do this for `cutPolicy`, but it only helps if the caller also stores the fallback object in the resource. Otherwise the edit goes to an object that nobody else holds. Making the types non-null would be stricter, but then assigning null would no longer compile, and an explicit null in the JSON would probably be rejected by the adapter instead of being accepted. So I keep the nullable types and correct the value when the resource is built.

An `init` block suits this because every construction path runs it: the Moshi adapter, a direct constructor call and `copy()`. The constructor's parameters, their order and their defaults stay as they are, which matters because the generated adapter depends on that signature. The assignments go into a private function, `fillMissingParts`, and not directly into `init`. Inside a member function the names clearly refer to the properties, whereas in an initializer they could be confused with the constructor parameters.

Java deserialization needs its own hook. `Resource` is `Serializable`, and restoring a serializable class does not run its constructor or its `init` block. If null was assigned after construction, or the stream was saved from a resource that still held null, the restored object would have the old gap again. A private `readObject` calls `defaultReadObject()` first and then the same `fillMissingParts`, so both routes share one rule. Because I add no `writeObject`, the serialized data keeps its default layout. Both new functions are private, so they do not enter the computed default `serialVersionUID` either.

`mask` and `shiftEffect` stay outside this change on purpose. They are read-only properties, so `fillMissingParts` cannot assign them. Turning them into `var` would make that possible, but it would also break any smart cast that other code in the module relies on after a null check. The lost edit concerns the three replaceable properties, so I limit the fix to those. The KDoc now names the two properties that still need a null check, so nobody reads the new rule as covering all five.

There are visible consequences beyond parsing. `Resource(cutPolicy = null)` and `copy(effectPolicy = null)` now yield a default object instead of null. Anyone who really wants null must assign it afterwards, which still works because the setter is untouched. Such a null lasts only until the resource is serialized and restored. A JSON round trip already does the same, since Moshi leaves null values out by default and an absent key reads back as the default.

The output side changes in one way. A resource that was parsed from an explicit null now writes the default object back, where Moshi would by default have left the field out. That is what a resource parsed from an absent key already writes, so no new shape of JSON appears. Callers that fall back when `cutPolicy` is null still compile, but their fallback no longer runs for a freshly parsed resource. It still has to be checked that none of them fills in something other than the defaults there, although the absent-key case already skips that fallback today.

Tests should parse one payload with the three keys absent and one with all three set to null, then assert that the two resources are equal. They should also set `rate` through `cutPolicy?.` on the null payload and read 2.0 back. A separate case should check that real values, such as a `rate` of 1.5, pass through unchanged, and that an explicit null for `mask` still gives null.

For serialization, a test should assign null to `cutPolicy`, write the resource to an `ObjectOutputStream`, read it back and expect the default policy. It should also set `isSelected` to true beforehand and expect it to survive, because `defaultReadObject()` restores that field and `fillMissingParts` never touches it. If release builds are minified, the keep rules need a check too, because serialization finds `readObject` by its exact name.

@@ -1,18 +1,24 @@
 /*
  * Holds one video resource of a movie plan as Moshi JSON models, with nested types for trim range,
  * start and end frames, a mask with a hole, and a shift effect. Each field has a default, so a
- * missing JSON key falls back to an empty string, zero or a default nested object. Every class is
+ * missing JSON key falls back to an empty string, zero or a default nested object. An explicit JSON
+ * null does the same for cutPolicy, effectPolicy and extendInfo of a resource. Every class is
  * Serializable, so a whole resource can be passed on as one object.
  */
 package com.dormelia.salad.core.modle.movieplan
 
 import com.dormelia.salad.core.modle.ExtendInfo
 import com.squareup.moshi.JsonClass
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
- * An absent key gives the default nested object, but an explicit JSON null still makes these
- * nullable fields null, so readers must null-check them.
+ * An absent key gives the default nested object. For cutPolicy, effectPolicy and extendInfo an
+ * explicit null gives that same object, so an edit made through them is not lost.
+ *
+ * mask and shiftEffect are read-only properties and stay null after an explicit JSON null, so
+ * readers must null-check them. The other three keep their nullable types, because null can still
+ * be assigned to them after construction.
  */
 @JsonClass(generateAdapter = true)
 data class Resource(
@@ -34,6 +40,12 @@
     var sceneGroupId: String = "",
     var extendInfo: ExtendInfo? = ExtendInfo(false, false),
 ) : Serializable {
+    // A default argument covers only an absent key. An explicit null is passed in as a real
+    // argument, so it has to be replaced here.
+    init {
+        fillMissingParts()
+    }
+    
     /**
      * Declared outside the constructor, so it is left out of equals, hashCode and toString, and
      * copy() resets it to false.
@@ -41,7 +53,8 @@
     var isSelected: Boolean = false // 记录选中状态
     
     /**
-     * Unlike the other nested types, jsonClass defaults to BaseCutPolicy and rate to 1.0.
+     * Unlike the other nested types, jsonClass defaults to BaseCutPolicy and rate to 1.0. A resource
+     * built with a null cutPolicy gets an instance with these defaults.
      */
     @JsonClass(generateAdapter = true)
     data class CutPolicy(
@@ -97,4 +110,30 @@
         val point: Double = 0.0,
         var uri: String = ""
     ) : Serializable
+    
+    /**
+     * Replaces each null among cutPolicy, effectPolicy and extendInfo with the same default that
+     * the constructor uses for an absent key. Values that are present stay untouched.
+     */
+    private fun fillMissingParts() {
+        if (cutPolicy == null) {
+            cutPolicy = CutPolicy()
+        }
+        if (effectPolicy == null) {
+            effectPolicy = EffectPolicy()
+        }
+        if (extendInfo == null) {
+            extendInfo = ExtendInfo(false, false)
+        }
+    }
+    
+    /**
+     * Called by Java deserialization, which runs neither the constructor nor the init block, so the
+     * nulls have to be replaced here as well.
+     */
+    @Suppress("unused")
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        fillMissingParts()
+    }
 }
